The coin wheel only behaves when it is given a reward number from 1 to 6, and nothing says so. Any other number still marks the wheel busy, resets the tick counter, starts the ticker and locks the spin button with the "spinning" text, but plays no animation and keeps whatever reward the previous spin stored. The user then sees an old amount and a button that probably never unlocks. Unknown reward numbers should be turned away before anything is touched. Callers should be able to ask which numbers are valid. The frame for each reward should be kept in one obvious place.

Today startSpin does three things in a fixed order. It takes the busy flag, resets tickCount, posts the spinner and locks the button. Only after that does it look at i, in a six-way if/else chain. Each branch sets a frame range from 0 to a reward-specific end frame, plays the animation and writes i into AppHelperUtils.coinWheelReward. No branch handles any value outside 1 to 6. The comment above the chain admits this: any other i "still starts the ticker and locks the button, but leaves coinWheelReward unchanged".

That comment describes a trap rather than a feature. The spinner reads coinWheelReward on its 30th tick. So with an unknown i it shows whatever the last spin stored. If the last spin was 3, a call with i = 7 ends on "50K Coins" again, and the user never earned it. Worse, the button is only unlocked by RevealEndListener, which runs when the Lottie animation ends. With an unknown i no animation was started, so the button probably stays unclickable and stuck on the spinning text until the screen is rebuilt. The spinner clears spinning[0] on its last tick, so the busy flag recovers, but the button does not.

The cause is that validation is implicit in the branch structure, and it happens after the side effects. The fix has two parts. The rewards and their end frames should become data, with one table from reward number to end frame. The range check should then run first, before the busy flag, the counter, the handler or the button are touched.

I want a static table of end frames indexed by reward minus one: 113, 103, 97, 91, 88, 186, in the order the branches list them today. MIN_REWARD is 1 and MAX_REWARD is the table's length, so the two can never disagree. A static isValidReward(int) answers the range question. A static endFrameFor(int) returns the frame and throws IllegalArgumentException for a number outside the range. Callers that choose i, probably from a random draw somewhere in the activity, can then check their choice or size their draw from MAX_REWARD instead of a separate literal 6.

I considered keeping the chain and adding a final else that unlocks the button and clears the flag. That repairs the state after the damage, but the ticker has already been posted and will still run its 30 ticks. Undoing that would mean removing the callback from the handler and restoring tickCount. That is more coupling to the spinner's internals, not less. Rejecting the call up front avoids the whole sequence. I also considered throwing from startSpin for a bad i. The method is a tap handler, though, and a tap-driven crash is a worse outcome than a refused spin. It already treats a tap during a spin as a silent no-op, so a silent no-op for an unknown reward matches its style. endFrameFor still throws, because it is a pure lookup with no sensible fallback frame. Inside startSpin it is only reached after the guard has passed, so that throw cannot fire from there.

The guard goes before the spinning check. The order between the two does not matter for correctness, since both lead to doing nothing. Putting the range check first makes the rule clear: nothing shared is read or written for an unknown reward. After the guard, the chain becomes three lines. setMinAndMaxFrame(0, endFrameFor(i)), playAnimation(), and coinWheelReward = i. Storing i directly is exactly what every branch did, since each branch stored its own number.

While there I drop the second setText(R.string.spin_spinning) call. It sets the same string resource twice in a row, so removing one changes nothing the user sees. It sits inside the block I am rewriting anyway.

Worked examples. With i = 3 the current code locks the button, sets frames 0 to 97, plays, and stores 3. The new code passes the guard, and endFrameFor(3) reads index 2 of the table, which is 97. It then plays and stores 3, so the behaviour is identical. With i = 6 both versions play 0 to 186 and store 6. With i = 7 the current code sets spinning[0] to true, resets tickCount[0] to 0, posts the spinner, locks the button and changes its text, leaves coinWheelReward at its old value and plays nothing. The new code returns at once. spinning[0], tickCount[0], the handler queue, the button and coinWheelReward are all left exactly as they were. i = 0 and negative values behave like 7.

Edge cases. MAX_REWARD comes from the array length, so extending the wheel later is a one-number change plus whatever the spinner needs for the new label. The table is private so nobody can mutate it. MIN_REWARD and MAX_REWARD are public constants, and neither collides with an existing name. The public fields and the constructor stay unchanged. RevealEndListener still casts its target to CoinWheelStarter and reads rewardImage, coinsText and secondaryButton. The Kotlin side still casts callback.primary to CoinWheelStarter. Neither needs to change.

The comments need to follow the code. The file header should say that reward numbers outside the accepted range are refused before anything is locked. The startSpin Javadoc should list that case next to the existing busy-flag case. The comment over the old chain described behaviour that no longer exists, so it is replaced with one that says why storing i is enough.

A test should pin down a few things. First, endFrameFor returns 113, 103, 97, 91, 88 and 186 for 1 through 6, and throws for 0 and 7. Second, isValidReward is true exactly on 1 to 6. Third, with a mocked handler and button, startSpin(7) leaves spinning[0] false, posts nothing, leaves the button clickable and leaves a preset coinWheelReward untouched. Finally, startSpin(3) still sets frames 0 to 97, posts the spinner once, and stores 3.

@@ -1,7 +1,8 @@
 /*
  * Starts one coin wheel spin. It refuses to overlap spins by checking the shared busy flag, resets
  * the shared tick counter and posts the CoinRewardSpinner ticker. It then plays a Lottie frame
- * range tied to the chosen reward and stores that reward in AppHelperUtils.coinWheelReward. The
+ * range tied to the chosen reward and stores that reward in AppHelperUtils.coinWheelReward.
+ * Reward numbers outside MIN_REWARD..MAX_REWARD are refused before any of this happens. The
  * spinner reads that number only on its 30th tick, so the value stored in this same call decides
  * the label shown. RevealEndListener reads rewardImage, coinsText and secondaryButton from this
  * object when the animation ends.
@@ -19,6 +20,18 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CoinWheelStarter {
+
+    /**
+     * Last Lottie frame of the spin for each reward, indexed by reward number minus one. Every
+     * spin plays from frame 0 up to this frame, so the wheel comes to rest on the matching slice.
+     */
+    private static final int[] REWARD_END_FRAMES = {113, 103, 97, 91, 88, 186};
+
+    /** Lowest reward number that startSpin accepts. */
+    public static final int MIN_REWARD = 1;
+
+    /** Highest reward number that startSpin accepts. */
+    public static final int MAX_REWARD = REWARD_END_FRAMES.length;
 
     /**
      * Shared with CoinRewardSpinner, which clears element 0 on its last tick.
@@ -43,6 +56,24 @@
 
     public final MaterialButton secondaryButton;
 
+    /**
+     * True when i names one of the wheel's rewards, so that startSpin would spin for it.
+     */
+    public static boolean isValidReward(int i) {
+        return i >= MIN_REWARD && i <= MAX_REWARD;
+    }
+
+    /**
+     * Last animation frame played for reward i. Throws IllegalArgumentException for a reward
+     * outside MIN_REWARD..MAX_REWARD.
+     */
+    public static int endFrameFor(int i) {
+        if (!isValidReward(i)) {
+            throw new IllegalArgumentException("Unknown coin wheel reward: " + i);
+        }
+        return REWARD_END_FRAMES[i - MIN_REWARD];
+    }
+
     public CoinWheelStarter(boolean[] spinning, int[] tickCount, Handler handler, CoinRewardSpinner spinner, MaterialButton spinButton, LottieAnimationView animationView, Activity activity, ImageView rewardImage, TextView coinsText, MaterialButton secondaryButton) {
         this.spinning = spinning;
         this.tickCount = tickCount;
@@ -58,10 +89,16 @@
 
     /**
      * A call made while element 0 of spinning is true does nothing, so taps during a spin are
-     * ignored. Example: i = 3 plays frames 0 to 97 and stores 3, which the spinner later shows as
-     * "50K Coins".
+     * ignored. A call with an i outside MIN_REWARD..MAX_REWARD also does nothing: the busy flag,
+     * tick counter, button and stored reward are left as they were. Example: i = 3 plays frames
+     * 0 to 97 and stores 3, which the spinner later shows as "50K Coins".
      */
     public final void startSpin(int i) {
+        // An unknown reward would lock the button with no animation to unlock it, so it is
+        // turned away before any shared state is touched.
+        if (!isValidReward(i)) {
+            return;
+        }
         if (!this.spinning[0]) {
             this.spinning[0] = true;
             // Resetting to 0 gives the ticker its full 30 ticks. Without it, a second spin would
@@ -71,37 +108,12 @@
             // Only the spin button is locked here; RevealEndListener makes it clickable again.
             this.spinButton.setClickable(false);
             this.spinButton.setText(R.string.spin_spinning);
-            this.spinButton.setText(R.string.spin_spinning);
-            // i runs 1 to 6. Each branch pairs its number with the coinWheelReward that
-            // CoinRewardSpinner turns into the same amount. Any other i still starts the ticker
-            // and locks the button, but leaves coinWheelReward unchanged.
-            if (i == 1) {
-                this.animationView.setMinAndMaxFrame(0, 113);
-                this.animationView.playAnimation();
-                AppHelperUtils.coinWheelReward = 1;
-            } else if (i == 2) {
-                this.animationView.setMinAndMaxFrame(0, 103);
-                this.animationView.playAnimation();
-                AppHelperUtils.coinWheelReward = 2;
-            } else if (i == 3) {
-                this.animationView.setMinAndMaxFrame(0, 97);
-                this.animationView.playAnimation();
-                AppHelperUtils.coinWheelReward = 3;
-            } else if (i == 4) {
-                this.animationView.setMinAndMaxFrame(0, 91);
-                this.animationView.playAnimation();
-                AppHelperUtils.coinWheelReward = 4;
-            }
-            else if (i == 5) {
-                this.animationView.setMinAndMaxFrame(0, 88);
-                this.animationView.playAnimation();
-                AppHelperUtils.coinWheelReward = 5;
-            }
-            else if (i == 6) {
-                this.animationView.setMinAndMaxFrame(0, 186);
-                this.animationView.playAnimation();
-                AppHelperUtils.coinWheelReward = 6;
-            }
+            // i has already been checked against MIN_REWARD..MAX_REWARD. The stored
+            // coinWheelReward is the same number, which CoinRewardSpinner turns into the amount
+            // shown by the slice the wheel stops on.
+            this.animationView.setMinAndMaxFrame(0, endFrameFor(i));
+            this.animationView.playAnimation();
+            AppHelperUtils.coinWheelReward = i;
         }
     }
 }
